While a client message is being processed, the worker thread keeps its ordinary name. A thread dump of a busy or hanging server therefore does not tell whose call occupies which thread. For as long as a message is processed, the thread's name should also show the message's channel and, if a user is known for it, that user's login name. The existing name should stay recognisable at the front and come back afterwards, even when processing fails. This must work whether or not connection audit logging is enabled. Log output that prints thread names will show the longer name too.

Today run() opens the connection audit logger, asks whether connection audit logging is enabled, and only inside that branch looks up the user for _messageIds.channel(). After that come the handler and writeResult. Nothing touches the name of the executing thread, so a thread stuck in a manager call looks the same in a dump whoever it is serving. The information that would help is already within reach: the channel is in the message ids and the user comes from the request handler. The user only ever goes to the audit logger, though, and only when auditing is on.

The thread name is the right carrier, because it is what a thread dump prints without any extra setup. I considered putting more into the audit entry instead, but that does not help with a call that is still running, and it depends on a setting that may be off. I keep the current name as a prefix and append the channel and login name in square brackets, so anyone who recognises threads by the start of their name still can. An exact comparison of a worker's name elsewhere would stop matching during processing; I think that is unlikely, but it is worth a quick search.

The user lookup has to move out of the audit branch, since the name is wanted with auditing off as well. That gives one lookup per message, whose result serves both the name and the audit logger. The real cost is that unaudited messages now call getUser too, and an exception from it would stop them just as it already stops audited ones. It is probably a cheap lookup by channel, but I still have to check that. The text handed to setOriginatingUserInformation and the condition for setting it stay as they are.

Restoring matters as much as setting. The thread probably goes on to serve other messages, and a stale suffix would be worse than none, because it would blame the wrong user. I take the original name before the try and put it back in a finally clause on the existing try-with-resources statement. Java closes the resource before running that finally, so the longer name is still in place while the audit logger closes, and it is removed whether the lookup, the handler or the writing throws. The exception itself carries on as before. Using the existing statement also avoids a second level of nesting.

Take a thread named worker-3 that processes a message on channel 17 for the user editor. Under the present lines it is called worker-3 throughout. With the new lines it becomes "worker-3 [channel 17, user editor]" from just after the lookup until the logger is closed, and then it is worker-3 again. If getUser returns null for that channel, the name is "worker-3 [channel 17]", with no dangling user part.

The null case probably covers messages sent before a login. If such a message itself logs somebody in, its name keeps showing only the channel, because the user is read once before handling; the next message on that channel should then show the login name. I accept that, since renaming halfway through would add complexity for a call that is nearly finished. ClientRequestHandler builds a worker with itself, the header, the ids, the handler and its read buffer, and that constructor call needs no change because everything happens inside run().

A test should run a worker on a thread with a known name and have the message handler capture Thread.currentThread().getName() while it handles the call. It should pin down the name with a user and without one, in both cases with audit logging disabled, because that is the path that gains the lookup. One more case should let the handler throw and check that the exception reaches the caller and the thread has its old name back. With auditing enabled, the user text given to the logger should still read like "editor ( id: 42 )".

@@ -3,6 +3,8 @@
  * connection audit logging is enabled for the server manager, records the user and connection info
  * for the message's channel. It then passes header, ids and buffer to the MessageHandler and
  * writes the returned CallResult back under the same message ids with the result's compression.
+ * While the message is processed, the name of the worker thread also shows the message's channel
+ * and user.
  */
 package de.galbevo.firstspirit.server.io;
 
@@ -18,6 +20,10 @@
 
 /**
  * Worker thread to handle the manager calls within the client request handler.
+ * <p>
+ * For the time of the call the executing thread is renamed, so that a thread dump tells whose call
+ * it is working on, e.g. <code>worker-3 [channel 17, user editor]</code>.
+ * </p>
  */
 public class MessageWorker implements Runnable {
 
@@ -38,14 +44,20 @@
   @Override
   public void run() {
 
+    final Thread thread = Thread.currentThread();
+    final String originalThreadName = thread.getName();
+
     // The audit logger is closed after the result is written, and also when handling or writing
     // throws.
     try (AuditLogger<Object> logger = AuditLogging.CONNECTION.logger()) {
 
+      // The thread name needs the user even if audit logging is disabled.
+      final UserDTO user = _requestHandler.getUser(_messageIds.channel());
+      thread.setName(describeThread(originalThreadName, user));
+
       if (AuditLogging.CONNECTION.isLoggingEnabled(_requestHandler.getManager(ServerManager.class))) {
         // The user and connection info are each optional; a null one leaves its logger field
         // unset.
-        final UserDTO user = _requestHandler.getUser(_messageIds.channel());
         if (user != null) {
           // Login "editor" with id 42 is recorded as "editor ( id: 42 )".
           logger.setOriginatingUserInformation(user.getLoginName() + " ( id: " + user.getId() + " )");
@@ -59,6 +71,25 @@
       // The reply is addressed by the request's message ids so the client can match it to its
       // call.
       _requestHandler.writeResult(_messageIds, result.getResult(), result.getCompression());
+    } finally {
+      // The thread may serve another channel next, so it must not keep this message's details.
+      thread.setName(originalThreadName);
     }
   }
+
+  /**
+   * Extends the given thread name by the channel and, if known, the user of the message.
+   *
+   * @param threadName the original name of the thread, kept as prefix
+   * @param user       the user of the message's channel, may be <code>null</code>
+   * @return the thread name to use while the message is processed
+   */
+  private String describeThread(String threadName, UserDTO user) {
+    final StringBuilder name = new StringBuilder(threadName);
+    name.append(" [channel ").append(_messageIds.channel());
+    if (user != null) {
+      name.append(", user ").append(user.getLoginName());
+    }
+    return name.append(']').toString();
+  }
 }
